The order-rating tests follow an order up to its rating, but not what becomes of it. Nothing checks that a rated order leaves the list of orders still to rate, or that a refused one stays on it. The claim that the thank-you page does not offer the order just rated is never tested. Only spaces are tried as bad text, the request's text goes unchecked, and an order opened from the thank-you page is never rated. Cover the whole path, including a second rating in a row that reads back as its own.

The class comment promises more than the tests hold. It says the scores and the text are sent, but the checks on the request body look at `orderId`, `tasteScore` and `serviceScore` only. It says blank text is refused, and the one blank tried is three spaces. Neither test says anything about the order's standing: whether it still waits for a rating after a refusal, and whether it stops waiting after a success. That standing is the point of the flow, because the thank-you page builds on it by offering the orders still to rate.

The second test is where this matters most. Its comment says a row opens that order, "not the one just rated". The code asks `orderCombo/notRatedOrder/` for the list, takes the id of its first element, taps a row and compares the opened id with that first id. The order just rated is 15703, but nothing in the comparison excludes 15703.

A concrete case shows it. Suppose the back end forgets to drop a rated order and answers with a list whose first id is 15703. Under the present lines `first` is 15703, and if the row opens that order, `opened.getId()` is 15703 too, so the test passes while doing exactly what its comment rules out. With the new lines `left.contains(15703)` is true, the `assertFalse` fails, and the test stops before any row is tapped.

The same test also ends too early. It reads the `orderComboInfoBean` extra from the intent and stops there. That extra is only what the page is handed; what counts for the user is what the page sends. If the opened page somehow still submitted 15703 while its intent carried the right bean, the present lines would pass. So I carry on from that page: pick the scores, write a different text, submit, and compare the `orderId` in the body with `first`. In that faulty case the body says 15703, `first` is another id, and the comparison fails.

A second rating in a row is also the natural place to check that "查看评价" belongs to the order just rated. The second thank-you page should read back "家宴摆盘精致" and not "准时上门", the text given to 15703. I check both halves, since a page listing every rating of the user would satisfy the first half alone. That the page shows a single order's rating is what the class comment says; I take it at its word, and it still has to be confirmed by running the test.

For the first test I ask for the list at three moments. Before anything is opened, 15706 must be on it; without that, a later absence would prove nothing. After the refusals it must still be there. Once the thank-you page is up it must be gone. I place the last query after `next(PingJiaSubmitActivity.class)` because that page probably opens only when the server has answered the rating, so the query should not race with the request.

The refusal needs two inputs rather than one. A page that is submitted as it opens is the likelier slip for a user, and an untouched field is not the same path as one filled with spaces: a check could trim correctly and still trip on a field nobody wrote in. I submit the untouched page first, then the spaces. I expect the field to start out empty and to give the same message, which is probably so given how the spaces are treated.

Two refusals with the same message raise a trap of their own. `ShadowToast.getTextOfLatestToast()` returns the latest one recorded, so the message left by the first refusal would satisfy the second check even if the page stayed silent the second time. Calling `ShadowToast.reset()` between them clears the record, and the spaces have to produce "请输入评价内容" afresh. The `assertNull` on `/evaluate/add` stays after each attempt.

For the text in the request I do not know from these lines which key carries it, and guessing one would make the test fail for the wrong reason. Looking for "菜很地道，师傅准时" in the body's string form is enough: Gson writes those characters as they are, and the other values checked are an id and two scores, which cannot contain the phrase. A body with only 15706, "60" and "80" passes all three request checks today; the added check fails on it at the request, where the cause is plain, and not later when a page turns out not to show the text.

The list is now needed in several spots, so the query moves into a small private helper that returns the ids as a `List<Integer>` in the back end's order. Keeping the order matters because the second test still takes element 0 as the expected row, just as it does now. I would rather have ids than raw JSON at each call, since `contains` then reads as the statement being made. One detail to mind is that `first` stays an `int`, so the comparison with `opened.getId()` keeps its present form.

I considered a separate test for the second rating, with its own login. It would have to repeat the serving of 15703, the first rating and the tap on the row merely to arrive at the page where the existing test already stands. It would also lean on how the back end hands its orders to another account, which I would have to verify first. Continuing the existing test costs less and keeps the two ratings in one account, which the read-back check needs anyway.

No existing check is dropped. I deliberately do not compare the size of the list before and after, because I cannot tell from these lines whether the back end caps it, and a capped list could refill. Absence of the rated id is the property that matters. Both comments change with the tests, so that each of their sentences is backed by an assertion.

@@ -6,6 +6,7 @@
 import static com.example.kitchen.KitchenSteps.shows;
 import static com.example.kitchen.KitchenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rate kitchen orders: a completed order's "去评价" opens the rating page with its chef; blank text is
- * refused; the scores and text sent, the thank-you page shows the points earned and "查看评价" reads the rating
- * back for the order; the chef's page lists it.
+ * Rate kitchen orders: a completed order's "去评价" opens the rating page with its chef; no text or blank text is
+ * refused and leaves the order to rate; the scores and text sent, the order is no longer among those to rate, the
+ * thank-you page shows the points earned and "查看评价" reads the rating back for the order; the chef's page lists
+ * it. An order left to rate can be rated in turn from the thank-you page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateKitchenOrderTest {
@@ -41,7 +46,8 @@
 
     @Test
     public void ratesACompletedOrderAndReadsTheRatingBack() throws Exception {
-        TestUser.loginAs("13900031131");
+        String user = TestUser.loginAs("13900031131");
+        assertTrue(notRated(user).contains(15706));
         KitchcenActivity kitchen = kitchen(main());
         tap(kitchen, "订单");
         tap(kitchen, "已完成");
@@ -50,11 +56,19 @@
         PingJiaOrderActivity rating = next(PingJiaOrderActivity.class);
         assertTrue(shows(rating, "王大厨").contains("提交"));
 
+        // the page as it opens, nothing written yet
+        tap(rating, "提交");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertNull(BackEnd.lastRequest("/evaluate/add"));
+
+        // only spaces: the message has to come afresh
+        ShadowToast.reset();
         EditText text = rating.findViewById(R.id.edit_feedback_content);
         text.setText("   ");
         tap(rating, "提交");
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertNull(BackEnd.lastRequest("/evaluate/add"));
+        assertTrue(notRated(user).contains(15706));
 
         MainScreen.click(rating.findViewById(R.id.iv_wendao_3));
         MainScreen.click(rating.findViewById(R.id.iv_fuwu_4));
@@ -65,9 +79,11 @@
         assertEquals(15706, sent.get("orderId").getAsInt());
         assertEquals("60", sent.get("tasteScore").getAsString());
         assertEquals("80", sent.get("serviceScore").getAsString());
+        assertTrue(sent.toString(), sent.toString().contains("菜很地道，师傅准时"));
 
         PingJiaSubmitActivity thanks = next(PingJiaSubmitActivity.class);
         assertTrue(shows(thanks, "评价成功").contains("评价成功，获得积分|10|"));
+        assertFalse(notRated(user).contains(15706));
         tap(thanks, "查看评价");
         String read = shows(next(PingjiaDescilsActivity.class), "菜很地道，师傅准时");
         assertTrue(read, read.contains("评价获得10积分"));
@@ -79,7 +95,10 @@
         assertTrue(chef, chef.contains("菜品地道，师傅很专业"));
     }
 
-    /** On the thank-you page, a row of the orders still to rate opens that order for rating, not the one just rated. */
+    /**
+     * On the thank-you page, a row of the orders still to rate opens that order for rating, not the one just rated.
+     * Rated there, that order is the one sent, and "查看评价" then reads the second rating, not the first.
+     */
     @Test
     public void theOrdersLeftToRateOpenTheOneTapped() throws Exception {
         String user = TestUser.loginAs("13900031132");
@@ -97,9 +116,36 @@
         PingJiaSubmitActivity thanks = next(PingJiaSubmitActivity.class);
         assertEquals(15703, BackEnd.lastRequest("/evaluate/add").getAsJsonObject("body").get("orderId").getAsInt());
 
-        int first = TestUser.call("GET", "orderCombo/notRatedOrder/" + user, null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        List<Integer> left = notRated(user);
+        assertFalse(left.contains(15703));
+        int first = left.get(0);
         tap(thanks, "八人家宴套餐。标准席");
-        OrderComboInfoBean opened = (OrderComboInfoBean) next(PingJiaOrderActivity.class).getIntent().getSerializableExtra("orderComboInfoBean");
+        PingJiaOrderActivity another = next(PingJiaOrderActivity.class);
+        OrderComboInfoBean opened = (OrderComboInfoBean) another.getIntent().getSerializableExtra("orderComboInfoBean");
         assertEquals(first, opened.getId());
+
+        // the order opened from the row is rated in its turn, with a rating of its own
+        MainScreen.click(another.findViewById(R.id.iv_wendao_3));
+        MainScreen.click(another.findViewById(R.id.iv_fuwu_4));
+        ((EditText) another.findViewById(R.id.edit_feedback_content)).setText("家宴摆盘精致");
+        tap(another, "提交");
+        PingJiaSubmitActivity thanksAgain = next(PingJiaSubmitActivity.class);
+        JsonObject sent = BackEnd.lastRequest("/evaluate/add").getAsJsonObject("body");
+        assertEquals(first, sent.get("orderId").getAsInt());
+        assertEquals("60", sent.get("tasteScore").getAsString());
+        assertEquals("80", sent.get("serviceScore").getAsString());
+        assertFalse(notRated(user).contains(first));
+
+        tap(thanksAgain, "查看评价");
+        String read = shows(next(PingjiaDescilsActivity.class), "家宴摆盘精致");
+        assertFalse(read, read.contains("准时上门"));
+    }
+
+    /** The ids of the user's orders still to rate, in the order the back end lists them. */
+    private static List<Integer> notRated(String user) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        TestUser.call("GET", "orderCombo/notRatedOrder/" + user, null).getAsJsonArray("data")
+                .forEach(order -> ids.add(order.getAsJsonObject().get("id").getAsInt()));
+        return ids;
     }
 }
